Some of the states this factory supplies hold an int: variant 13 starts at 14, variants 19 and 23 at 0, and variant 25 at a string resource id. Those starting values are fixed, so a screen that already knows the right number, such as a font size chosen earlier, must create the state with the wrong one and correct it afterwards. Let callers give the starting int when they create the factory. Asking for one on a variant whose state holds no int should fail straight away with IllegalArgumentException. Factories created with only a variant must behave exactly as now.

The factory is configured by a single number. The constructor stores it in variant, and invoke() switches on it to pick what to return. For the states that hold an int, the starting number is written into the case itself: variant 13 returns new FontSizeState(14), variant 25 returns new FontSizeState(R.string.practice_help), and the comment beside variant 13 says that 19 and 23 seed 0. Nothing the caller passes can influence that number, because the constructor has room only for the variant.

The need follows from that. A caller that wants variant 13 to begin at 18 gets a holder containing 14 and has to write 18 into it afterwards. Anything that reads the holder in between sees 14, and every such caller has to repeat the correction. The factory's job is to provide the initial value, so the right place for a known starting number is the factory itself.

I want a second constructor that takes the variant and a seed, with the one-argument constructor kept as it stands. The obvious alternative is to add more variants, one per starting number, in the way the switch already grows. That doesn't work for a number known only at run time, and any new number above 28 would take a value that currently reaches the default branch. Variant 29 is used in exactly that way, both for the lazily created instance in DatabaseHolder and in a test, so the meaning of existing numbers has to stay put.

The seed needs a way to be absent. I can't use 0 as the marker, since 0 is the ordinary start for variants 19 and 23 and a caller may reasonably want it for 13. A negative marker would quietly swallow a legitimate negative seed. A nullable Integer avoids both problems: the one-argument constructor leaves it null, and every int the caller can pass counts as a real seed.

A seed makes sense only where the state holds an int. Variant 0 returns a mutable state of Boolean.FALSE, so a seed of 5 there has no meaning, and ignoring it would hide a mistake until someone wondered why the value had no effect. I reject it in the constructor instead, where the stack trace points at the caller who chose the wrong number. The accepted variants are 13, 19, 23 and 25, kept in one small private check. That check has to agree with the switch, and the compiler won't enforce it, so I say so in a comment beside it.

With that guarantee, invoke() can handle the seed once, ahead of the switch: if a seed is present, it returns a new FontSizeState holding it. Threading the seed through four separate cases would give the same result with more to keep consistent. A fresh holder is still built on each call, so two calls on one seeded factory don't share state. Variant 25 deserves a warning, because its number is a string resource id and a plain count would be wrong there. The type can't express that, so the constructor's documentation and the comment at that case both state it.

Some concrete inputs: new ApiServiceFactory(13) gives a holder with 14 today and still does, since its seed is null and the switch runs. new ApiServiceFactory(13, 18) gives 18, and new ApiServiceFactory(13, 0) gives 0 rather than falling back to 14. new ApiServiceFactory(0, 5) throws IllegalArgumentException with the text "Variant 0 does not hold an int", and 29 with a seed is refused in the same way.

A test should pin down the seeded value for each of the four variants, with 0 on variant 13 as the case most likely to break. It should also check that two calls return distinct holders, that a seed on variants 0 and 29 is rejected at construction, and that the one-argument form of variant 13 still starts at 14. The comments that describe the fixed seeds need to call them defaults, otherwise they would become misleading.

@@ -1,7 +1,8 @@
 /*
  * Provides the initial value for one of many pieces of state, chosen by the variant fixed at
  * construction. Most variants return a new mutable state seeded with false, true, a fixed string
- * or an empty string, or a FontSizeState holding an int. Variant 28 returns null. Any variant
+ * or an empty string, or a FontSizeState holding an int. The variants that hold an int (13, 19, 23
+ * and 25) can be given another starting value at construction. Variant 28 returns null. Any variant
  * outside 0 to 28 builds a LicenseApi proxy. It parses the base URL, requires its path to end with
  * a slash, assembles two factory lists, and rejects generic service interfaces. Calls on the
  * returned proxy are routed through ServiceInvocationHandler. Each invoke() builds new objects, so
@@ -44,18 +45,49 @@
 
     /**
      * Selects the branch taken by invoke(). Values 0 to 28 have their own cases, and every other
-     * int, negative ones included, takes the default branch that builds the proxy.
+     * int, negative ones included, takes the default branch that builds the proxy. When intSeed is
+     * set, invoke() answers from it before reaching any branch.
      */
     public final int variant;
 
+    /**
+     * Starting int given by the caller, or null when the variant's own seed applies. Null marks the
+     * absence because 0 is itself a usable seed.
+     */
+    private final Integer intSeed;
+
     public ApiServiceFactory(int i) {
         this.variant = i;
+        this.intSeed = null;
+    }
+
+    /**
+     * Creates a factory whose state starts at {@code seed} instead of the variant's own value. Only
+     * variants 13, 19, 23 and 25 hold an int; for 25 the seed must be a string resource id.
+     *
+     * @throws IllegalArgumentException if the state of variant {@code i} does not hold an int
+     */
+    public ApiServiceFactory(int i, int seed) {
+        if (!holdsInt(i)) {
+            throw new IllegalArgumentException("Variant " + i + " does not hold an int");
+        }
+        this.variant = i;
+        this.intSeed = seed;
+    }
+
+    // Lists the variants whose case in invoke() returns a FontSizeState. Keep the two in step.
+    private static boolean holdsInt(int variant) {
+        return variant == 13 || variant == 19 || variant == 23 || variant == 25;
     }
 
     @Override
     public final Object invoke() {
         // Nothing is cached, so two calls with the same variant return two distinct holders rather
         // than one shared state.
+        if (this.intSeed != null) {
+            // The constructor admits a seed only for variants that return a FontSizeState.
+            return new FontSizeState(this.intSeed.intValue());
+        }
         switch (this.variant) {
             case 0:
                 return RuntimeHelpers.mutableStateOf(Boolean.FALSE);
@@ -85,7 +117,8 @@
                 return RuntimeHelpers.mutableStateOf(Boolean.FALSE);
             case 13:
                 // FontSizeState holds an int rather than an object; TopicSelectAction updates such
-                // holders with setIntValue. Variant 13 seeds 14, and variants 19 and 23 seed 0.
+                // holders with setIntValue. By default variant 13 seeds 14, and variants 19 and 23
+                // seed 0.
                 return new FontSizeState(14);
             case 14:
                 return RuntimeHelpers.mutableStateOf(Boolean.FALSE);
@@ -110,7 +143,8 @@
             case 24:
                 return RuntimeHelpers.mutableStateOf(Boolean.FALSE);
             case 25:
-                // The seed here is a string resource id. This matches TopicSelectAction, which
+                // The default seed here is a string resource id, and a seed given by the caller
+                // has to be one as well. This matches TopicSelectAction, which
                 // writes R.string.select_paper into its helpMessageResId holder.
                 return new FontSizeState(R.string.practice_help);
             case 26:
